The pending auto-open state for documents, articles and cloud bookmarks is spread over five fields. Those fields can get out of step. For example, calling the document-disable method while a bookmark or article is pending clears only the shared document fields. The leftover bookmark or article id then keeps auto-open reported as active, blocks new requests of that kind for good, and can never open.

The state should always describe one coherent request or none. Disabling any request should leave nothing behind. Completing or failing the matching zip should open or drop exactly that request. A finished download that no request is waiting for should never disturb the app.

Right now the auto-open state is five loose fields. There is a document name and a document, an article's zip name and an article id, and a cloud bookmark. Every kind of request uses the same document field. A plain document request sets the document and its zip name. An article request sets the document, the article id and a separate article zip name. A bookmark request sets the bookmark plus the shared document and document zip name. The completion handler then tells the three kinds apart by which fields happen to be non-null, so the branch order there carries meaning.

The weakness is that the public methods clear only some of these fields. Take disableAutoOpenDoc. It nulls the document and the document name and nothing else. Suppose a bookmark whose document's zip is named "X" is pending and something calls disableAutoOpenDoc. The bookmark field stays set, so autoOpenActive keeps returning true. setupAutoOpenCloudBookmark returns early from then on, because a bookmark is "already pending". When zip "X" finishes, none of the three branches matches, since every one of them requires the document to be non-null. The bookmark sits there for good.

The article case is similar. After setupAutoOpenArticle(doc, "a1") for zip "Y", a call to disableAutoOpenDoc leaves the article id "a1" and the article zip name "Y" in place but the document null. New article requests are refused because an article id is pending. A successful download of "Y" skips the article branch because the document is missing. Only a failed download of "Y" would clean this up.

Conditions such as "setupAutoOpenDoc returns when the document or the article id is set" exist only because the fields have to be checked together to guess the real state.

I want a single value that either holds one complete request or is null. I'll use a small private nested class that holds the kind (document, article or cloud bookmark), the document, the zip directory name, and the article id or bookmark where they apply. The five fields become one field, mAutoOpen. The states above can then no longer be expressed: a request is replaced or dropped as a whole. I considered keeping the fields and making each disable method clear all five. That would fix the leftovers, but the completion handler would still have to infer the kind from null checks, and the next method added could bring the drift back. A single object removes that whole class of mistake.

The public methods keep their names and signatures. MainActivity calls setupAutoOpenArticle(doc, articleId), and that call keeps working. Their acceptance rules stay as they are. setupAutoOpenDoc is ignored while any request is pending. Before, it checked the document or the article id, and every well-formed request set the document, so the first request still wins. setupAutoOpenArticle is ignored only while an article is pending; otherwise it replaces a document or bookmark request, just as its disable calls did before. setupAutoOpenCloudBookmark is ignored only while a bookmark is pending and otherwise replaces a document or article request. The zip name still comes from getZipDirForDoc on the request's document, so it compares the same way in the completion handler.

The three disable methods all set the request to null. That matches what they were already documented to do. disableAutoOpenArticle and disableAutoCloudBookmark already said that a plain document request goes with them. disableAutoOpenDoc took away the document every request depends on, so whatever was pending became unable to open anyway. The difference callers will notice is that the request is now really gone. autoOpenActive returns false after any disable, and a new request of any kind is accepted afterwards.

The completion handler gets simpler. It reads the pending request once. If there is none, or the finished zip's name does not equal the request's zip name, it returns. A download of some other zip leaves the request untouched, as the old name checks did. Otherwise it clears the field first. A failed status then just returns, which drops the request exactly as disableAutoOpenDoc with disableAutoCloudBookmark, or disableAutoOpenArticle, did before. A ready status opens the request according to its kind. That means openPdf with the bookmark, openArticle with the document, article id and current fragment, or openPdf(doc, -1, false). Before any of these, a visible fullscreen fragment is hidden, as all three old branches did.

Clearing before opening rather than after is deliberate. The old code cleared on success and again in the catch, so a matching request was tried only once whatever happened. Clearing up front gives the same once-only behaviour with one assignment. There is one small side effect. If opening itself registers a new auto-open request, it now survives, whereas the old code would have wiped it straight after. That is the more sensible result.

I am also moving the cast of the current activity to MainActivity inside the try, and doing it only once a request matches. Today the cast runs for every ready zip, before any branch and outside any try. getCurrActivity returns a P4PActivity. While some other activity is in front, probably the reader, a finished download with nothing pending would throw a ClassCastException out of the handler. With the cast inside the try, a non-matching zip never touches the activity. A matching one whose activity is missing or of another type falls into the catch. The request has already been cleared at that point, the same outcome the old catch blocks produced for a null activity.

Other changes follow from this. The class header comment describes "a small set of auto-open fields", and I will reword it to a single pending request. The field Javadoc that explains the shared document field goes away with the field. The comment in onZipDownloadCompleted saying branch order matters no longer holds, because the kind is explicit. The comments in the setup and disable methods describe effects on individual fields, so I will rewrite them to describe the whole request.

Some edge cases keep their old behaviour. Passing a null document to any setup method still throws from getZipDirForDoc, as before, but now it leaves the previous request intact. The old article and bookmark setups had already cleared the other fields before that call threw. A zip whose name matches nothing does nothing in either version.

Tests should pin down several cases. Setting a bookmark request and then calling disableAutoOpenDoc must leave autoOpenActive false, and a following setupAutoOpenCloudBookmark must take effect. The same holds for an article followed by disableAutoOpenDoc: a later setupAutoOpenArticle must be accepted and must open when its zip becomes ready. A document request followed by an article request must open the article, not the document. An article request followed by setupAutoOpenDoc must still open the article. A failed download of the matching zip must leave autoOpenActive false. A ready download of a different zip must leave the request pending. A ready download with no request pending must not throw, whatever activity is current.

@@ -4,8 +4,8 @@
  * to subclasses as abstract methods. onCreate builds the region model, the optional all-in-one
  * subscription and the tracking helpers. setupConfig configures the reader and cloud, and
  * registers this class as the auto-download action factory when supportsAutoDownload is true. A
- * small set of auto-open fields holds one pending document, article or cloud-bookmark request,
- * which onZipDownloadCompleted carries out or drops once the matching zip finishes.
+ * single pending auto-open request holds one document, article or cloud-bookmark request, which
+ * onZipDownloadCompleted carries out or drops once the matching zip finishes.
  */
 package com.obnomex.epaper;
 
@@ -92,18 +92,12 @@
     private TMGSAppCallback mAppCallback;
     private P4PAnalyticsTrackingManager mP4PTracking;
 
-    //auto open pdf
-    private String mAutoOpenDocName = null;
     /**
-     * Pending auto-open state. mAutoOpenDoc is shared by document, article and bookmark requests.
-     * The name fields hold the zip directory name that onZipDownloadCompleted compares with the
-     * finished download.
+     * Pending auto-open request, or null when nothing waits. Document, article and bookmark
+     * requests live in this one object, so replacing or dropping a request never leaves parts of
+     * another one behind.
      */
-    private PdfDocument mAutoOpenDoc = null;
-    //auto open article
-    private String mAutoOpenArticleDocName = null;
-    private String mAutoOpenArticleId = null;
-    private CloudBookmark mAutoOpenCloudBookmark = null;
+    private AutoOpenRequest mAutoOpen = null;
     /**
      * Built lazily by getAutoDownloadNotificationChannelId on API 26 and later, then reused for
      * every later notification.
@@ -398,84 +392,41 @@
 
     @Override
     public void onZipDownloadCompleted(ZipDownload zip) {
+        // Only the request tied to this zip is affected; a download of another zip leaves any
+        // pending request untouched and does not touch the current activity.
+        final AutoOpenRequest request = mAutoOpen;
+        if (request == null || !zip.getZipDir().getName().equals(request.zipName)) {
+            return;
+        }
+        // The request is taken before opening, so it is tried only once whatever the outcome.
+        mAutoOpen = null;
+
         // A failed download drops the request that waits for it.
         if (zip.getZipDir().getStatus() != ZipDir.READY) {
-            // Only the request tied to this zip is cleared; a failed download of another zip
-            // leaves any pending request untouched.
-            if (zip.getZipDir().getName().equals(mAutoOpenDocName)) {
-                disableAutoOpenDoc();
-                disableAutoCloudBookmark();
-            } else if (zip.getZipDir().getName().equals(mAutoOpenArticleDocName)) {
-                disableAutoOpenArticle();
+            return;
+        }
+
+        // Any exception while opening, including a current activity that is missing or not the
+        // main activity, is swallowed; the request has already been cleared above.
+        try {
+            MainActivity a = (MainActivity)getCurrActivity();
+            // A visible fullscreen fragment is hidden before any kind of request opens.
+            if (a.getCurrentFullscreenFragment() != null && a.getCurrentFullscreenFragment().isVisible()) {
+                a.hideFullscreenFragment();
             }
-            return;
-        }
-        // Branch order matters. The bookmark request is checked before a plain document request,
-        // because both set mAutoOpenDoc and mAutoOpenDocName. The article request is tried only
-        // when neither of those matches.
-        MainActivity a = (MainActivity)getCurrActivity();
-
-        if (mAutoOpenDoc != null && mAutoOpenDocName != null && mAutoOpenCloudBookmark != null) {
-            // Any exception while opening still clears the request when it belongs to this zip, so
-            // the same request is not tried again on a later download.
-            try {
-                if (zip.getZipDir().getName().equals(mAutoOpenDocName)) {
-                    // A visible fullscreen fragment is hidden before the bookmark opens; the plain
-                    // document and article branches do the same.
-                    if (a.getCurrentFullscreenFragment() != null && a.getCurrentFullscreenFragment().isVisible()) {
-                        a.hideFullscreenFragment();
-                    }
-
-                    a.openPdf(mAutoOpenCloudBookmark);
-                    mAutoOpenDoc = null;
-                    mAutoOpenDocName = null;
-                    mAutoOpenCloudBookmark = null;
-                }
-            } catch (Throwable t) {
-                if(zip.getZipDir().getName().equals(mAutoOpenDocName)) {
-                    mAutoOpenDoc = null;
-                    mAutoOpenDocName = null;
-                    mAutoOpenCloudBookmark = null;
-                }
+            switch (request.kind) {
+                case AutoOpenRequest.KIND_CLOUD_BOOKMARK:
+                    a.openPdf(request.bookmark);
+                    break;
+                case AutoOpenRequest.KIND_ARTICLE:
+                    // Articles open within the fragment currently shown by the activity.
+                    a.openArticle(request.doc, request.articleId, a.getCurrentFragment());
+                    break;
+                default:
+                    a.openPdf(request.doc, -1, false);
+                    break;
             }
-        }
-        else if (mAutoOpenDoc != null && mAutoOpenDocName != null) {
-            try {
-                if (zip.getZipDir().getName().equals(mAutoOpenDocName)) {
-                    if (a.getCurrentFullscreenFragment() != null && a.getCurrentFullscreenFragment().isVisible()) {
-                        a.hideFullscreenFragment();
-                    }
-                    a.openPdf(mAutoOpenDoc, -1, false);
-                    mAutoOpenDoc = null;
-                    mAutoOpenDocName = null;
-                }
-            } catch (Throwable t) {
-                if(zip.getZipDir().getName().equals(mAutoOpenDocName)) {
-                    mAutoOpenDoc = null;
-                    mAutoOpenDocName = null;
-                }
-            }
-        }
-        else if (mAutoOpenArticleId != null && mAutoOpenArticleDocName != null && mAutoOpenDoc != null) {
-            // Article requests match on mAutoOpenArticleDocName and open the article within the
-            // fragment currently shown by the activity.
-            try {
-                if (zip.getZipDir().getName().equals(mAutoOpenArticleDocName)) {
-                    if (a.getCurrentFullscreenFragment() != null && a.getCurrentFullscreenFragment().isVisible()) {
-                        a.hideFullscreenFragment();
-                    }
-                    a.openArticle(mAutoOpenDoc, mAutoOpenArticleId, a.getCurrentFragment());
-                    mAutoOpenDoc = null;
-                    mAutoOpenArticleId = null;
-                    mAutoOpenArticleDocName = null;
-                }
-            } catch (Throwable t) {
-                if(zip.getZipDir().getName().equals(mAutoOpenArticleDocName)) {
-                    mAutoOpenDoc = null;
-                    mAutoOpenArticleId = null;
-                    mAutoOpenArticleDocName = null;
-                }
-            }
+        } catch (Throwable t) {
         }
     }
 
@@ -521,72 +472,78 @@
     }
 
     public boolean autoOpenActive() {
-        // True while any auto-open field is set, so document, article and bookmark requests all
-        // count.
-        return (mAutoOpenDocName != null || mAutoOpenDoc != null || mAutoOpenArticleDocName != null || mAutoOpenArticleId != null || mAutoOpenCloudBookmark != null);
+        // True while a document, article or bookmark request is pending.
+        return mAutoOpen != null;
     }
 
     public void setupAutoOpenDoc(PdfDocument doc) {
-        // A new document request is ignored while a document, article or bookmark request is
-        // pending, because each of them sets mAutoOpenDoc; the first request wins. The zip name
-        // comes from getZipDirForDoc so it can match onZipDownloadCompleted.
-        if (mAutoOpenDoc != null || mAutoOpenArticleId != null) {
+        // A new document request is ignored while any request is pending; the first request wins.
+        // The zip name comes from getZipDirForDoc so it can match onZipDownloadCompleted.
+        if (mAutoOpen != null) {
             return;
         }
-        mAutoOpenDoc = doc;
-        mAutoOpenDocName = getZipDirForDoc(doc).getName();
+        mAutoOpen = new AutoOpenRequest(AutoOpenRequest.KIND_DOC, doc, getZipDirForDoc(doc).getName(), null, null);
     }
 
     public void setupAutoOpenArticle(PdfDocument doc, String articleId) {
-        // When an article id is already pending, the method returns without setting the new
-        // article, and the pending one keeps its document.
-        if (mAutoOpenArticleId != null) {
+        // When an article is already pending, the method returns and the pending one is kept. A
+        // pending document or bookmark request is replaced, so only the article can match the
+        // next finished zip.
+        if (mAutoOpen != null && mAutoOpen.kind == AutoOpenRequest.KIND_ARTICLE) {
             return;
         }
-        // Clears document and bookmark requests so only the article branch can match the next
-        // finished zip.
-        disableAutoOpenDoc();
-        disableAutoCloudBookmark();
-
-        mAutoOpenArticleId = articleId;
-        mAutoOpenDoc = doc;
-        mAutoOpenArticleDocName = getZipDirForDoc(doc).getName();
+        mAutoOpen = new AutoOpenRequest(AutoOpenRequest.KIND_ARTICLE, doc, getZipDirForDoc(doc).getName(), articleId, null);
     }
 
     public void disableAutoOpenDoc() {
-        mAutoOpenDoc = null;
-        mAutoOpenDocName = null;
+        // Every request carries its document, so dropping the document drops whatever request is
+        // pending.
+        mAutoOpen = null;
     }
 
     public void disableAutoOpenArticle() {
-        // Also clears the shared document fields, so a pending document request is dropped
-        // together with the article.
-        mAutoOpenDocName = null;
-        mAutoOpenDoc = null;
-        mAutoOpenArticleDocName = null;
-        mAutoOpenArticleId = null;
+        // Drops the pending request, so a pending document request goes together with the article.
+        mAutoOpen = null;
     }
     public void setupAutoOpenCloudBookmark(CloudBookmark bmk) {
-        // Document and article requests are dropped so the bookmark branch matches in
-        // onZipDownloadCompleted; the bookmark's own document and zip name are stored alongside
-        // it. A bookmark already pending is kept with its document.
-        if (mAutoOpenCloudBookmark != null) {
+        // A pending document or article request is replaced so the bookmark matches in
+        // onZipDownloadCompleted; the bookmark's own document and zip name are stored with it. A
+        // bookmark already pending is kept with its document.
+        if (mAutoOpen != null && mAutoOpen.kind == AutoOpenRequest.KIND_CLOUD_BOOKMARK) {
             return;
         }
-        disableAutoOpenDoc();
-        disableAutoOpenArticle();
-
-        mAutoOpenCloudBookmark = bmk;
-        mAutoOpenDoc = bmk.getPdfDocument();
-        mAutoOpenDocName = getZipDirForDoc(bmk.getPdfDocument()).getName();
+        PdfDocument doc = bmk.getPdfDocument();
+        mAutoOpen = new AutoOpenRequest(AutoOpenRequest.KIND_CLOUD_BOOKMARK, doc, getZipDirForDoc(doc).getName(), null, bmk);
     }
 
     public void disableAutoCloudBookmark() {
-        // Clears the shared document fields as well, so a plain document request goes together
-        // with the bookmark.
-        mAutoOpenDocName = null;
-        mAutoOpenDoc = null;
-        mAutoOpenCloudBookmark = null;
+        // Drops the pending request, so a plain document request goes together with the bookmark.
+        mAutoOpen = null;
+    }
+
+    /**
+     * One complete auto-open request. zipName is the zip directory name that
+     * onZipDownloadCompleted compares with the finished download; articleId is set only for
+     * article requests and bookmark only for cloud-bookmark requests.
+     */
+    private static final class AutoOpenRequest {
+        static final int KIND_DOC = 0;
+        static final int KIND_ARTICLE = 1;
+        static final int KIND_CLOUD_BOOKMARK = 2;
+
+        final int kind;
+        final PdfDocument doc;
+        final String zipName;
+        final String articleId;
+        final CloudBookmark bookmark;
+
+        AutoOpenRequest(int kind, PdfDocument doc, String zipName, String articleId, CloudBookmark bookmark) {
+            this.kind = kind;
+            this.doc = doc;
+            this.zipName = zipName;
+            this.articleId = articleId;
+            this.bookmark = bookmark;
+        }
     }
 
     public boolean isMainGroupAlwaysFirstInArchive() {
